A caller waiting in receive cannot tell an idle connection from a frame that has stalled halfway. With no socket read timeout, a peer that sends the length and then goes silent blocks the reader forever, while a short socket timeout also breaks quiet connections. Callers should be able to limit how long one payload may take, rejecting negative limits. Plain receive() calls must behave as today.

receive has two very different waits. The first is input.readInt(), which may rightly take a long time because the peer has nothing to say. The second is the loop that fills buffer, where the peer has already promised len bytes. Both run under the same soTimeout on the socket, so no single value suits them: 0 lets a half-sent frame block forever, and a small value fails a healthy idle connection. Connection opens its client with only a host and a port, so it probably runs without a read timeout and is exposed to the first problem.

I add an optional payloadTimeoutMs parameter to receive, with 0 meaning no extra limit. Another connection-wide setting would also work, but the caller of receive knows which message it expects, and a default argument keeps every receive() call compiling. The limit has to cover the whole payload, not each read. If I only set soTimeout once before the loop, a peer that delivers one byte per second would never trip a limit of 5000 ms. So before each read I subtract the elapsed time from the limit and give the socket only what remains. System.nanoTime() suits this because wall-clock adjustments do not affect it.

Take len 10000 where 8192 bytes arrive after 40 ms and then nothing follows. Today offset stops at 8192, and with soTimeout at 0 the next read never returns. With a limit of 5000, the second pass sets soTimeout to about 4960, and that read throws SocketTimeoutException roughly five seconds after the prefix was read. If the remaining 1808 bytes do arrive in time, the same 10000-byte array is returned in both cases.

Some edge cases need care. The remaining time must never reach 0, because a soTimeout of 0 means unlimited, so I throw SocketTimeoutException myself once the limit is used up. That type is an IOException, so handlers for the existing failures also catch it. After a full payload, the previous soTimeout goes back on the socket, so the next wait for a prefix is as patient as before. That restore ignores failure, since a socket closed at that moment should not cost the caller a complete frame. After a timeout the stream stands inside a frame and cannot be read further, so the documentation tells the caller to dispose the client. A positive limit replaces the socket's own timeout while the payload is read, even if it is longer.

The opening comment says receive blocks until all bytes arrive, so it has to mention the limit. Tests should pin down a stall after a partial payload, a slow trickle that exceeds the total, and a long idle period before the prefix that does not trip the limit. They should also check that soTimeout is restored after a successful frame, that a negative limit is rejected, and that receive() without an argument leaves soTimeout alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected socket in length-prefixed framing. send writes a 4-byte length, then the
  * payload, then flushes. receive reads the length, checks it, and blocks until exactly that many
- * bytes arrive. Instances come only from tryConnect, which sets up the socket, or logs the failure
+ * bytes arrive, or until the caller's payload time limit, if there is one, runs out.
+ * Instances come only from tryConnect, which sets up the socket, or logs the failure
  * and returns null. send is synchronized so frames from concurrent callers cannot interleave,
  * while receive takes no lock.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class TcpClient private constructor(
     private val socket: Socket
@@ -32,7 +34,16 @@
         out.flush()
     }
 
-    fun receive(): ByteArray {
+    /**
+     * Waits for the next frame and returns its payload. A positive [payloadTimeoutMs] limits the
+     * time from the end of the length prefix to the last payload byte, in place of the socket's own
+     * timeout. The wait for the prefix is not covered by it. 0 sets no extra limit.
+     *
+     * After a [SocketTimeoutException] from the payload the stream stands inside a frame, so the
+     * client cannot be read further and should be disposed.
+     */
+    fun receive(payloadTimeoutMs: Int = 0): ByteArray {
+        require(payloadTimeoutMs >= 0) { "negative payload timeout: $payloadTimeoutMs" }
         val len = try {
             input.readInt()
         } catch (e: EOFException) {
@@ -44,13 +55,27 @@
         }
 
         val buffer = ByteArray(len)
+        val previousTimeoutMs = if (payloadTimeoutMs > 0) socket.soTimeout else 0
+        val startedAt = System.nanoTime()
         var offset = 0
         // read may return fewer bytes than asked, so this loops. For example, len 10000 may arrive
         // as 8192 bytes and then 1808.
         while (offset < len) {
+            if (payloadTimeoutMs > 0) {
+                // Each read gets only the time that is left, so a slow trickle cannot extend the limit.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs >= payloadTimeoutMs) {
+                    throw SocketTimeoutException("payload timed out after $offset of $len bytes")
+                }
+                socket.soTimeout = (payloadTimeoutMs - elapsedMs).toInt()
+            }
             val read = input.read(buffer, offset, len - offset)
             if (read < 0) throw IOException("connection closed")
             offset += read
+        }
+        if (payloadTimeoutMs > 0) {
+            // The frame is complete, so a socket closed just now must not lose it.
+            runCatching { socket.soTimeout = previousTimeoutMs }
         }
         return buffer
     }
